When a bid submit fails, the contract detail screen refetches the bids to get out of its loading state. If that refetch fails as well, for example because the connection is gone, nothing replaces the loading state. The errors are posted, but the screen stays on loading.

After a failed submit whose refetch also fails, the screen should return to the state it showed before the submit, so that the user can try again. This should hold equally for new and edited bids, whose outcome handling is duplicated today and should live in one place. Successful submits and successful refetches must behave as they do now.

The loading state is put up by `withLoading`, which sets `bidDetailsState` to a new `LoadingBidsState` unless one is already there. It overwrites whatever state was current and keeps no record of it. From that moment the view model depends on something else to supply the next state. After a failed submit, that something is the call to `fetchTransactionBids`, and the comment in the failure branch of `submitBid` says so: the bids are refetched to restore a real state.

That plan has a hole. When the refetch itself fails, the only thing its error branch does is `error.postError()`. It does not touch `bidDetailsState`, so the `LoadingBidsState` from the submit stays current. This is not an exotic combination, because a lost connection is likely to break both requests one after the other. The failure most likely to make a user want to retry is therefore the one that probably takes the bid form away.

The missing piece is the state from before the submit. `withLoading` is the right place to capture it, since it is the one point where that state is about to be replaced. I store it in a private `stateBeforeSubmit` inside the existing `!is LoadingBidsState` check. The position matters: if a second submit subscribes while loading is already shown, the check skips the body, so the saved value remains the last real state and is never a `LoadingBidsState`.

A simpler option is to put the old state back as soon as the submit fails and then refetch. I decide against it because the refetch normally succeeds and delivers a fresher state. Restoring first would briefly show an outdated form and then replace it. Today the screen goes from loading straight to the fetched state, and that sequence should stay. The saved state is only a fallback for when the server gives no answer.

Another option is to restore inside the error branch of `fetchTransactionBids` for every caller. That function is public, however, and a refresh unrelated to any submit could fail while a submit is still running. Restoring then would take the loading state away from a request that has not finished. The restore has to belong to the refetch that follows a failed submit, and to no other fetch.

So I move the body of `fetchTransactionBids` into a private `loadBids` that takes an `onFailed` callback, and the error branch calls it before posting the error. `fetchTransactionBids` keeps its name, its `action` parameter and its default, and passes an empty callback, so an ordinary failed fetch still only posts its error. `ContractDetailsActivity` uses this view model, and any call it makes to that function probably needs no change. The return type is still whatever `helper.addDisposable` gives.

The restore itself is small, but it needs two conditions. It acts only when the current state is still a `LoadingBidsState`, because if some other fetch has delivered a real state in the meantime, that newer state must win. It also acts only when a saved state exists. If a submit ever ran before any state had been set, `stateBeforeSubmit` would be null, and I would rather leave loading in place than push null to observers of a `MutableLiveData<BidDetailsState>`.

Both submit methods need this failure path, and today each has its own copy of the refetch and of the assignment to `bidErrorLiveData`. Fixing two copies invites them to drift apart, so the refetch with its fallback and the error flag go into one `onBidSubmitFailed`. The call to `postError` stays in each callback, because it works on either the thrown error or `response.toHttpException()`, and keeping it there avoids spelling out a response type that the shared function does not need.

The success side has the same duplication. Both branches set `ReloadFlags.pendingReload` and build a `Triple` that differs only in the last boolean, which is false for a new bid and true for an edit. I gather that into `onBidSubmitted` with an `isEdit` argument, passed by name at both call sites so that the boolean is readable. The flag is still set before the `Triple` is published, and an intra-city contract still reports the vehicle number while others report the trip count.

Take a new bid of 1500 submitted while the screen shows some form state S, with the connection down. Under the present lines, the state goes from S to loading, the submit fails, the refetch starts, `bidErrorLiveData` becomes true and the submit error is posted. Then the refetch fails, its error is posted too, and the state remains loading. Under the new lines everything up to the second failure is the same, but the state goes back to S just before the second error is posted.

For a success, take an edit with `bidAmount` 1500, `pmtRate` 0, 4 trips and `isPMT` false on a contract that is not intra-city. The present lines publish `Triple(("1500","0"),"4",(false,true))`, and the new lines publish the same value. The state is not touched on success today, and I leave it that way, since the published values are presumably what moves the screen on.

The restored state is the same object that was shown before, and setting it again makes `LiveData` deliver it again. The screen probably rebuilds the form from it, in which case amounts the user had typed may need to be entered once more. Whether the view holds on to typed values still has to be checked there. The state may also be slightly out of date, for example if the contract closed in the meantime, but the server still decides on the next submit.

Overlapping submits deserve a thought. If a first submit fails and its refetch fails while a second submit is running, the earlier state comes back before the second one finishes. A successful refetch in the same situation already replaces loading today, so this adds no new kind of behaviour. If the second submit then fails along with its own refetch, the state is no longer loading, so the restore does nothing and the screen keeps a real state.

Tests should pin down the double failure for both `submitBid` and `submitBidWithId`: the state ends as the one set before the submit, and `bidErrorLiveData` is true. A failed submit with a successful refetch should end in the fetched state and never pass through the saved one. A plain `fetchTransactionBids` that fails during a running submit should leave loading in place. Finally, the published `Triple` should be checked for a create and an edit, on both intra-city and other contracts.

@@ -4,7 +4,8 @@
  * BidDetailsState from the transaction status, the returned position and the user's own bid.
  * submitBid and submitBidWithId create or edit a bid and wait one second. On success they set the
  * reload flag and publish the submitted values; on failure they refetch the bids and post the
- * error. transactionId and requestType must be set before fetchTransaction, and transaction must
+ * error, and if that refetch fails too, the state shown before the submit comes back.
+ * transactionId and requestType must be set before fetchTransaction, and transaction must
  * be loaded before bids are fetched or a submit callback runs, or the lateinit access throws.
  */
 package com.mivinix.axle.ui.contractDetails
@@ -57,16 +58,73 @@
     private var userBidAmount: Double? = 0.0
 
     /**
+     * The last real state before a submit put up LoadingBidsState. withLoading saves it, and
+     * restoreStateBeforeSubmit brings it back when the submit and the refetch after it both fail.
+     */
+    private var stateBeforeSubmit: BidDetailsState? = null
+
+    /**
      * Emits LoadingBidsState on subscribe only when it is not already current, so back-to-back
      * submits do not push a second loading state to observers.
      */
     private fun <T> Single<T>.withLoading() = doOnSubscribe {
         if (bidDetailsState.value !is LoadingBidsState) {
+            // Saved inside the check, so a second submit during loading keeps the last real state.
+            stateBeforeSubmit = bidDetailsState.value
             bidDetailsState.value = LoadingBidsState()
         }
     }
 
-    fun fetchTransactionBids(action: Boolean = false) = helper.addDisposable(
+    /**
+     * Shared success handling of submitBid and submitBidWithId. isEdit is false for a new bid and
+     * true for a change to an existing one.
+     */
+    private fun onBidSubmitted(
+        isPMT: Boolean, bidAmount: Int, pmtRate: Int,
+        tentativeTripCount: Int?, vehicleNumber: String?, isEdit: Boolean
+    ) {
+        ReloadFlags.pendingReload = true
+        // Intra-city contracts report the vehicle number, others the trip count
+        val vehicleOrTrips = if (transaction.isItIntraCityContract()) vehicleNumber else tentativeTripCount?.toString()
+        // For example, an edit with bidAmount 1500 and pmtRate 0 on a non-intra-city contract
+        // with 4 trips and isPMT false publishes Triple(("1500","0"),"4",(false,true)).
+        bidsPairLiveData.value = Triple(
+            Pair(bidAmount.toString(), pmtRate.toString()),
+            vehicleOrTrips,
+            Pair(isPMT, isEdit)
+        )
+    }
+
+    /**
+     * Shared failure handling of submitBid and submitBidWithId. withLoading left LoadingBidsState
+     * in place, so the bids are refetched to get a real state, with the state from before the
+     * submit as the fallback. The caller posts the error itself.
+     */
+    private fun onBidSubmitFailed() {
+        loadBids { restoreStateBeforeSubmit() }
+        // bidErrorLiveData is only ever set to true, and only here. Observers must treat each
+        // emission as a new error.
+        bidErrorLiveData.value = true
+    }
+
+    /**
+     * Does nothing when another fetch has already replaced the loading state with a newer one.
+     */
+    private fun restoreStateBeforeSubmit() {
+        val previousState = stateBeforeSubmit
+        if (bidDetailsState.value is LoadingBidsState && previousState != null) {
+            bidDetailsState.value = previousState
+        }
+    }
+
+    fun fetchTransactionBids(action: Boolean = false) = loadBids { }
+
+    /**
+     * Loads the bids and chooses the state to show. onFailed runs before the error is posted; only
+     * the refetch after a failed submit uses it, because any other fetch may fail while a submit
+     * is still running and must then leave the loading state alone.
+     */
+    private fun loadBids(onFailed: () -> Unit) = helper.addDisposable(
         bidsRepository.getBidsForTransaction(transactionId, true).onBackground()
             .subscribe { it, error ->
 
@@ -137,8 +195,10 @@
                         }
                     }
 
-                } else
+                } else {
+                    onFailed()
                     error.postError()
+                }
             }
     )
 
@@ -183,14 +243,9 @@
                 .subscribe { response, error ->
 
                     if (ErrorUtils.isNoError(error) && response.isSuccess) {
-                        ReloadFlags.pendingReload = true
-                        // Intra-city contracts report the vehicle number, others the trip count
-                        bidsPairLiveData.value = Triple(Pair(bidAmount.toString(),pmtRate.toString()),if (transaction.isItIntraCityContract()) vehicleNumber else tentativeTripCount?.toString(),Pair(isPMT,false))
+                        onBidSubmitted(isPMT, bidAmount, pmtRate, tentativeTripCount, vehicleNumber, isEdit = false)
                     } else {
-                        // withLoading left LoadingBidsState in place, so the bids are refetched to
-                        // restore a real state before the error is flagged.
-                        fetchTransactionBids()
-                        bidErrorLiveData.value = true
+                        onBidSubmitFailed()
                         (error ?: response.toHttpException()).postError()
                     }
                 }
@@ -212,16 +267,9 @@
                 .subscribe { response, error ->
 
                     if (ErrorUtils.isNoError(error) && response.isSuccess) {
-                        ReloadFlags.pendingReload = true
-                        // For example, bidAmount 1500 and pmtRate 0 on a non-intra-city contract
-                        // with 4 trips and isPMT false publish
-                        // Triple(("1500","0"),"4",(false,true)).
-                        bidsPairLiveData.value = Triple(Pair(bidAmount.toString(),pmtRate.toString()),if (transaction.isItIntraCityContract()) vehicleNumber else tentativeTripCount?.toString(),Pair(isPMT,true))
+                        onBidSubmitted(isPMT, bidAmount, pmtRate, tentativeTripCount, vehicleNumber, isEdit = true)
                     } else {
-                        fetchTransactionBids()
-                        // bidErrorLiveData is only ever set to true here and in submitBid.
-                        // Observers must treat each emission as a new error.
-                        bidErrorLiveData.value = true
+                        onBidSubmitFailed()
                         (error ?: response.toHttpException()).postError()
                     }
                 }
